The loyalty points screen is only tested for a customer who already has more than 100 points. Nothing checks the zero case. A new customer with no orders should see a balance of 0, not a blank one, along with an empty seek bar and no order rows in the history.

The first test places a cash order and works out the expected points by flooring the grand total. It then checks that `tv_my_loyalty_point` shows that number and that `sb_reword_point` has the same progress. It even asserts `points > 100`. So the fragment is only ever exercised with a balance well above zero. The boundary, a customer with nothing earned yet, is never covered. That is the case most likely to slip through. The fragment could leave the balance text empty when the points response is zero or has no entries, or the history could show a stray row.

I want a separate test that signs up a fresh customer through `TestUser.signUp` and places no order. It then mounts `LoyaltyPointsFragment` the same way the other tests do, through `onFragmentTransaction`, so it does not depend on banners. I could fold this into the first test by opening the screen before the order is placed. That would couple two scenarios and make a failure harder to read. A dedicated test keeps each case clear.

For the existing customer, a grand total of 123.75 gives an expected balance text of "123" and progress 123. For the new customer, the balance text must become non-empty and read exactly "0", and the seek bar progress must be 0. The wait on `balance.getText().length() > 0` is kept, so a blank balance fails the assertion instead of passing silently. For the history, the first test looks for "#" plus the order id in `TestUser.shownText(history)`. With no orders, I check that no "#" appears at all, meaning no order row is listed. I use `assertTrue` with a negation so the imports stay as they are.

The file's header comment counts the tests as "the first" and "the second". Adding a case between them makes that count wrong, so the header has to describe the new zero-balance test and refer to the terms test as the third.

@@ -2,8 +2,9 @@
  * Robolectric tests of the loyalty points screen, hosted in MainActivity through
  * onFragmentTransaction. The first test places a cash order and derives the expected points from
  * its grand total. It then checks the balance text, the seek bar, and a history row that opens the
- * order. The second test taps the terms link and checks that HybridPageActivity loads the rewards
- * terms URL in its WebView.
+ * order. The second test signs up a customer with no orders and checks that the balance reads 0,
+ * the seek bar sits at 0 and the history lists no order. The third test taps the terms link and
+ * checks that HybridPageActivity loads the rewards terms URL in its WebView.
  */
 package com.jalrinor.agrivita.fragments;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void newCustomerWithoutOrdersHasNoPoints() {
+        // A customer who has placed no order has earned nothing; the balance must still read 0
+        // rather than stay blank, and the history must list no order.
+        TestUser.signUp("New Customer");
+        MainActivity main = TestUser.openFromDrawer(0);
+        main.onFragmentTransaction(new LoyaltyPointsFragment(), "LoyaltyPointsFragment", main.getString(R.string.app_name), 0);
+        assertTrue(TestBackend.waitFor(() -> main.findViewById(R.id.tv_my_loyalty_point) != null));
+        TextView balance = main.findViewById(R.id.tv_my_loyalty_point);
+        assertTrue(TestBackend.waitFor(() -> balance.getText().length() > 0));
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.sb_reword_point)).getProgress());
+        View history = main.findViewById(R.id.rv_rewordPoint);
+        assertTrue(!TestUser.shownText(history).contains("#"));
+    }
+
+    @Test
     public void rewardsTermsOpenInTheWebPage() {
         TestUser.signIn();
         MainActivity main = TestUser.openFromDrawer(0);
